The exam pause dialog can only ever offer the first saved exam row for resuming. Whichever saved exam a screen wants to offer, the dialog shows and resumes row 0 of the local store. Callers should be able to name the saved set they want resumed by its set id. When no id is given, or the id matches no saved row, the dialog should behave exactly as it does now and fall back to the first row. Existing callers that pass nothing must keep their current behaviour. A saved row must still exist before the dialog opens.

Today onCreateView builds a UTSE_Start_DB and calls getUTSEAll. It then reads the set id, set name, task id, subject id, set time and question id from rows.get(0). Nothing the dialog receives can steer that choice. newInstance takes no arguments and sets no arguments bundle, so the first row is the only row this screen can ever resume. The header comment and the comment on the fields both say so.

That works while the store holds one paused exam. It breaks down once a caller knows which set it means. Any screen that wants to offer "resume set 31" would still get whatever sits first in the table. The Resume button would launch UTSE_EXAM_Rusume with that first row's extras, not with the set the user picked. The gap comes from the dialog itself: the row is hard-coded, and nothing carries the choice in.

The fix is a second factory, newInstance(String setId), which puts the id into the fragment's arguments under its own key. A small lookup then walks the rows and returns the first one whose set_id equals that id. It returns row 0 when the id is null, empty, or matches nothing. onCreateView reads the six fields from the chosen row instead of from rows.get(0).

I keep the database as the source of truth and pass only the selector through the Bundle. The file already has a bundle-based path in DisplayQuestionPaper, which packs every field into a "BUNDLE" extra, so passing all six values in could look natural. But that would duplicate the stored state and risk offering a stale set time or question id. It would also contradict the stated design that the dialog reads what it needs from the local database. Passing only the id keeps one place that knows the saved state. Arguments also survive fragment recreation, which a plain field set by the factory would not.

The existing newInstance() stays as it is and sets no arguments. getArguments() then returns null, the requested id is null, and the lookup returns rows.get(0). Splash_Screen and ActivityTaskFragment both call newInstance() today, so they keep getting exactly the first row. The tests that only check that the top dialog is an instance of this class are unaffected.

The comparison is an exact String.equals against row.get("set_id"). There is no trimming and no numeric parsing, because the map stores strings and the Resume intent sends the string as-is. A row whose set_id is missing gives null from get. setId.equals(null) is false, so such a row is simply skipped and cannot throw. If several rows share the id, the first one in table order wins, which matches the existing preference for the earliest row.

The empty-table case keeps its current behaviour on purpose. The fallback still calls rows.get(0), so an empty result still throws IndexOutOfBoundsException. The requirement that a saved row exists before the dialog opens still holds, and I keep that remark in the comment, now pointing at the lookup. Adding a guard here would be a different change, and it would hide a caller bug rather than fix it.

An example with two stored rows makes this concrete. The first has set_id "12" and set_name "Algebra", the second set_id "31" and set_name "Physics". With the present lines, any caller gets Set_ID "12" and Set_Name "Algebra", and Resume sends set_id "12" and name "Algebra". With the new lines, newInstance("31") gives Set_ID "31" and Set_Name "Physics", and Resume sends those. newInstance("99") matches nothing and falls back to "12" and "Algebra", as does newInstance().

The empty string gets the same treatment as null: newInstance("") falls back to row 0 rather than searching for a row whose set_id is empty. A caller that reads an id from somewhere and gets nothing usable should see today's behaviour, not a surprising match.

Beyond the two factories and the lookup, several comments need mending so they do not become false. The class header says onCreateView uses only the first row. The field comment says the fields come from the first saved exam row. The newInstance javadoc says the dialog takes no arguments and reads nothing from a Bundle, which is no longer strictly true for the new overload. The row-0 comment in onCreateView needs the same update. The argument key is a private constant, so no other file depends on its value, and it changes no stored format.

Nothing else moves. The key listener, the closeApp broadcast with its "utse_resume_close" type, the Resume intent's extra names and the finishing of the host activity all stay as they are. processSetPaper and DisplayQuestionPaper keep reading Set_ID and the other fields, which now come from the chosen row. The extras Resume sends and their names are unchanged, so UTSE_EXAM_Rusume needs no change.

A test should pin down the selection rule with a store holding at least two rows. newInstance with the second row's id must put that row's values into the Resume intent. An unknown id, null and the empty string must each fall back to the first row. The no-argument factory must still resume the first row. A further check that the choice survives recreation of the dialog, through its arguments, would guard the reason for storing the id there rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pause screen for an exam in progress and lets the user either resume it or
- * back out. onCreateView loads the saved exam state from the local UTSE_Start_DB store, using only
- * its first row, into the set, task, subject, time and question fields. The Resume button sends
+ * back out. onCreateView loads the saved exam state from the local UTSE_Start_DB store into the
+ * set, task, subject, time and question fields. It takes the row whose set_id was passed to
+ * newInstance(String), or the first row when no id was passed or no row matches. The Resume button sends
  * those fields as extras to UTSE_EXAM_Rusume and then finishes the host activity. Pressing Back
  * instead sends a close broadcast limited to this app's package and dismisses the dialog. A saved
  * row must exist before the dialog is shown.
@@ -41,11 +42,15 @@
     Button btn_resume;
     Session_Management session_management;
 
+    // Argument key for the set id of the saved exam row to offer. Absent means the first row.
+    private static final String ARG_SET_ID = "set_id";
+
     private UTSE_Start_DB utse_start_db;
     private List<PaperQuestion> QuestionList= new ArrayList<>();
     /**
-     * These fields are copied from the first saved exam row in onCreateView. They stay null until
-     * then, and the Resume click handler reads them.
+     * These fields are copied from the chosen saved exam row in onCreateView (the row matching the
+     * requested set id, else the first row). They stay null until then, and the Resume click
+     * handler reads them.
      */
     String Set_ID,Set_Name,Task_ID,Subject_id,Set_Time,Question_id;
 
@@ -55,10 +60,22 @@
     }
     /**
      * Takes no arguments, because the dialog reads everything it needs from the local database
-     * rather than from a Bundle.
+     * rather than from a Bundle. The first saved exam row is offered for resuming.
      */
     public static DialogFragment newInstance() {
         DialogFragment dialogFrag = new UTS_ExamBreak_Dialog();
+        return dialogFrag;
+    }
+    /**
+     * Offers the saved exam row whose set_id equals setId. The exam data is still read from the
+     * local database; only the choice of row comes from the arguments. If setId is null or empty,
+     * or no saved row matches it, the first saved row is used as with newInstance().
+     */
+    public static DialogFragment newInstance(String setId) {
+        DialogFragment dialogFrag = new UTS_ExamBreak_Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_ID, setId);
+        dialogFrag.setArguments(args);
         return dialogFrag;
     }
     @Override
@@ -77,15 +94,16 @@
 
         utse_start_db=new UTSE_Start_DB(getActivity());
         ArrayList<HashMap<String, String>> rows =utse_start_db.getUTSEAll();
-        // Only row 0 is read. If the table is empty, get(0) throws IndexOutOfBoundsException, so a
-        // saved exam must exist before this dialog opens. A column missing from the row leaves its
-        // field null.
-        Set_ID =rows.get(0).get("set_id");
-        Set_Name=rows.get(0).get("set_name");
-        Task_ID=rows.get(0).get("task_id");
-        Subject_id=rows.get(0).get("subject_id");
-        Set_Time=rows.get(0).get("set_time");
-        Question_id=rows.get(0).get("question_id");
+        // The row for the requested set is read, or row 0 when none was requested or none matches.
+        // If the table is empty, pickRow's get(0) throws IndexOutOfBoundsException, so a saved exam
+        // must exist before this dialog opens. A column missing from the row leaves its field null.
+        HashMap<String, String> row = pickRow(rows, getRequestedSetId());
+        Set_ID =row.get("set_id");
+        Set_Name=row.get("set_name");
+        Task_ID=row.get("task_id");
+        Subject_id=row.get("subject_id");
+        Set_Time=row.get("set_time");
+        Question_id=row.get("question_id");
 
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // never receives the Back key.
@@ -137,6 +155,29 @@
 
     }
 
+    private String getRequestedSetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SET_ID);
+    }
+
+    /**
+     * Returns the first row whose set_id equals setId, or row 0 when setId is null or empty or no
+     * row matches.
+     */
+    private HashMap<String, String> pickRow(ArrayList<HashMap<String, String>> rows, String setId) {
+        if (setId != null && !setId.isEmpty()) {
+            for (HashMap<String, String> row : rows) {
+                if (setId.equals(row.get("set_id"))) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
+
     private void processSetPaper() {
         dialogLoader.showProgressDialog();
 
